JSON replies are decoded with the default charset of the JVM, whatever the server says about them. The same reply can therefore give different text on two machines, and a reply declared as ISO-8859-1 or UTF-16 loses its accented letters or does not parse at all. Replies should be decoded by their byte order mark if they have a UTF-8 or UTF-16 one, otherwise by the charset in Content-Type, and as UTF-8 when that is missing or unusable. A request class should be able to correct a wrong declaration. Existing overrides of getParsedModel must keep working.

getParsedModel wraps the stream in an InputStreamReader without passing a charset, so the reader falls back to the default charset of the JVM. On Android and on recent JDKs that default is UTF-8, but on older desktop JVMs it follows the locale of the operating system. getResponse does receive the reply's Headers, yet it only hands them to onBeforeResponseReturned after parsing. What the server declares about the encoding therefore never reaches the decoder.

Two inputs show the effect. Take a UTF-8 reply containing the name Atlético, where é is the byte pair C3 A9. On a JVM whose default is windows-1252, the present reader yields AtlÃ©tico, and Gson accepts it without complaint. With a fixed UTF-8 fallback the same bytes give Atlético on every machine. Now take the same name sent as ISO-8859-1 and declared so in Content-Type, where é is the single byte E9. On a UTF-8 JVM the present reader puts the replacement character U+FFFD in its place. If the declaration is honoured, the name comes out intact.

The awkward part is how to get the charset to the parser. getParsedModel is open and takes only the stream, so a subclass may already override it, for instance to unwrap an envelope. MDPRequest and SJARequest both extend JsonRequest, and other request classes probably sit below them. If getResponse called a new overload with a charset parameter, an existing override of the one-argument version could be bypassed without any warning. I want that function to remain the single entry point for parsing.

Keeping the charset in a field that getResponse sets and getParsedModel reads would preserve the signature, but it makes the result depend on the order of calls. If one request object is ever used for two calls at once, one reply could be decoded with the charset of the other. It would also do nothing for an override that creates its own reader, because that code would not know about the field.

So I normalise the stream instead: getResponse converts it to UTF-8 before passing it on, and getParsedModel reads UTF-8 explicitly. The contract becomes simple enough to state in its KDoc, namely that the stream holds UTF-8 text, and it applies equally to overrides. For a reply that is already UTF-8, which should be nearly all of them, nothing is re-encoded and the bytes still flow straight into Gson. Only a reply in another charset is read completely into memory and re-encoded. That costs some memory, but I accept it for a rare case, since Gson builds the whole model in memory anyway.

The order of precedence is byte order mark, then Content-Type, then UTF-8. A byte order mark is part of the body itself, so it is better evidence than a header, which a proxy or a server default may have set. To look at it I wrap the stream in a PushbackInputStream, read up to three bytes and push all of them back. The read has to loop, because one call to read may return fewer bytes than requested. A two-byte reply such as {} reaches the end of the stream after two bytes, and exactly those two are pushed back.

Pushing the mark back rather than removing it is deliberate. For FE FF and FF FE I choose Charsets.UTF_16, whose decoder reads the mark to determine the byte order and then drops it. This also covers a reply declared as utf-16le that starts with FF FE. For EF BB BF the stream goes on unchanged, and Gson's reader skips a leading U+FEFF, as it can today when the default charset is UTF-8. I leave UTF-32 out, because it hardly occurs for JSON and its little-endian mark begins with the same two bytes as that of UTF-16.

For the header I rely on OkHttp's MediaType, which the class already uses for the request body. toMediaTypeOrNull returns null for a malformed Content-Type instead of throwing, and charset(defaultValue) returns the default when the parameter is absent or names an unknown charset. Missing headers, a missing Content-Type, a malformed one and a made-up charset name all end in UTF-8, so none of them causes a new failure.

Honouring the header has one real risk. A server that sends UTF-8 but labels it ISO-8859-1 works today on a UTF-8 JVM and would start to give wrong letters. I do not want to guess from the content, so the charset lookup becomes a protected open function. A request class that talks to such a server can override it and return UTF-8. It is consulted only when there is no byte order mark.

The null stream keeps its meaning: getResponse passes null through without wrapping, and getParsedModel returns a null model. An empty stream stays empty after either path, so Gson still returns null for it. The conversion does not close the original stream, and the default getParsedModel does not close its stream either, so closing remains with whoever opened it. An override that closes its argument would, for a converted reply, close only the in-memory copy, so it still has to be checked that the calling code closes the response itself.

Tests should call getResponse on a small subclass with byte arrays and built Headers. They should cover UTF-8 without headers, ISO-8859-1 declared, UTF-16 with each byte order mark and no charset, a UTF-8 mark against a contradicting header, an unknown charset name, a two-byte body, and empty and null streams. The UTF-8 case should also run with file.encoding set to windows-1252, because on a UTF-8 machine it would pass under the present code as well. One more test should override getParsedModel and check that it receives UTF-8 bytes for an ISO-8859-1 reply.

@@ -1,8 +1,9 @@
 /*
  * Specialises the HTTP request for JSON: it sends an optional JsonElement body as UTF-8 JSON and
- * parses the reply with Gson into modelClass. getResponse parses the stream and passes the model
- * to handleParsedModel to build the typed response. It then calls onBeforeResponseReturned with
- * the model, response and headers before returning.
+ * parses the reply with Gson into modelClass. getResponse converts the stream to UTF-8 if the
+ * reply uses another charset, parses it and passes the model to handleParsedModel to build the
+ * typed response. It then calls onBeforeResponseReturned with the model, response and headers
+ * before returning.
  */
 package ag.sportradar.sdk.http.request
 
@@ -13,14 +14,20 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
+
+/** Length in bytes of the longest byte order mark that is recognised, the one of UTF-8. */
+private const val ByteOrderMarkSize = 3
 
 abstract class JsonRequest<C, T : Response>(val modelClass: Class<C>) : AbstractHTTPRequest<T>() {
     /**
@@ -56,13 +63,18 @@
         JsonMediaType = "application/json; charset=utf-8".toMediaType()
     }
 
+    /**
+     * Parses a stream of UTF-8 text. getResponse has already converted replies that arrive in
+     * another charset, so overrides can rely on UTF-8 too; a UTF-8 byte order mark is left in.
+     */
     @Throws(IOException::class)
     open fun getParsedModel(inputStream: InputStream?): C? {
         // A null stream yields a null model without building a Gson instance.
         return if (inputStream == null) null else jsonDeserializer.fromJson(
             BufferedReader(
                 InputStreamReader(
-                    inputStream
+                    inputStream,
+                    Charsets.UTF_8
                 )
             ), modelClass
         )
@@ -70,10 +82,47 @@
 
     @Throws(IOException::class)
     final override fun getResponse(inputStream: InputStream?, headers: Headers?): T {
-        val model = getParsedModel(inputStream)
+        val model = getParsedModel(inputStream?.let { toUtf8Stream(it, headers) })
         val response = handleParsedModel(model)
         onBeforeResponseReturned(model, response, headers)
         return response
+    }
+
+    /**
+     * UTF-8 replies are passed on without being buffered; any other charset is read completely
+     * and encoded again.
+     */
+    @Throws(IOException::class)
+    private fun toUtf8Stream(inputStream: InputStream, responseHeaders: Headers?): InputStream {
+        val replyStream = PushbackInputStream(inputStream, ByteOrderMarkSize)
+        val charset = detectByteOrderMark(replyStream) ?: getResponseCharset(responseHeaders)
+        if (charset == Charsets.UTF_8) {
+            return replyStream
+        }
+        return replyStream.reader(charset).readText().toByteArray(Charsets.UTF_8).inputStream()
+    }
+
+    /**
+     * Leaves the stream at its start: the UTF-16 decoder needs the mark to find the byte order.
+     */
+    @Throws(IOException::class)
+    private fun detectByteOrderMark(replyStream: PushbackInputStream): Charset? {
+        val start = ByteArray(ByteOrderMarkSize)
+        var length = 0
+        while (length < start.size) {
+            val count = replyStream.read(start, length, start.size - length)
+            if (count < 0) break
+            length += count
+        }
+        replyStream.unread(start, 0, length)
+
+        val mark = start.take(length).map { it.toInt() and 0xFF }
+        return when {
+            mark == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            mark.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16
+            mark.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
     }
 
     /**
@@ -86,6 +135,15 @@
         response: T,
         responseHeaders: Headers?,
     ) {
+    }
+
+    /**
+     * Charset of a reply without a byte order mark: the one named in Content-Type, or UTF-8 if
+     * there is none or it is unknown. Override it for a server that declares a wrong charset.
+     */
+    protected open fun getResponseCharset(responseHeaders: Headers?): Charset {
+        val contentType = responseHeaders?.get("Content-Type")?.toMediaTypeOrNull()
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
     }
 
     /**
